When a notice has no message text, the notice card's click and exposure events report the literal word "null" in Msg, as if users had seen it. Such notices should be recorded as empty text in Msg and clickMsgText, with message count and positions unchanged, so that the analytics stay trustworthy.

buildNoticeCommon collects it.message from every GuideMessage and builds Msg through string templates. A Kotlin template renders a null reference as the four letters "null", so a notice without text ends up in Msg as a word that nobody wrote. GuideMessage is a response model, so a missing message is probably just a field that the server left out. noticeCardClick has a related gap: it hands clickMsg.message to putBusinessInfo as it is, so clickMsgText receives a null for the same notice.

I want both fields to treat missing text as an empty string. Filtering out the notices without text would also remove the word, but it would lower msgNum and shift the later messages, so the index sent as clickMsg would no longer point at the right segment of Msg. Keeping an empty segment avoids that. I resolve the null with orEmpty() while mapping, before any text is assembled. With plain strings in tempList, the hand-written loop does nothing that joinToString("&&") does not do, so I use that instead. joinToString alone would not be enough, because it also renders a null element as "null".

For messages "A", null and "C", the present loop gives "A&&null&&C" with msgNum 3. The new code gives "A&&&&C", still with msgNum 3, and splitting on "&&" returns "A", an empty string and "C". A single notice without text gives "null" today and will give "", and its msgNum of 1 still tells it apart from an empty list, which has 0. When every message has text, the result is the same as before: "A", "B" and "C" still give "A&&B&&C".

A test should pin down a null in the first, middle and last position, as well as the empty list and the ordinary case. It should also check that clicking a notice without text records "" under clickMsgText while clickMsg keeps the given index. The method signatures stay the same, so the calls to noticeCardClick and noticeCardExpose in NoticeCardModule need no change.

@@ -65,7 +65,8 @@
         ubtEvent.putBusinessInfo("msgNum", msgList.size)
         // index is recorded as given, and nothing here checks it against the size of msgList.
         ubtEvent.putBusinessInfo("clickMsg", index)
-        ubtEvent.putBusinessInfo("clickMsgText", clickMsg.message)
+        // A notice without text is recorded as "", the same way buildNoticeCommon records it in Msg.
+        ubtEvent.putBusinessInfo("clickMsgText", clickMsg.message.orEmpty())
         buildNoticeCommon(ubtEvent, msgList)
         HiUbtManager.getInstance().trackEvent(ubtEvent)
     }
@@ -83,18 +84,13 @@
     }
 
     private fun buildNoticeCommon(ubtEvent: BaseUbtEvent, msgList: List<GuideMessage>) {
-        val tempList = msgList.map { it.message }
-        var flatStr = ""
+        // A notice without text keeps its place as an empty segment, so msgNum and the clicked
+        // index still line up with the segments of Msg.
+        val tempList = msgList.map { it.message.orEmpty() }
         // Joins the messages with "&&" between them and none after the last: ["A","B","C"] gives
         // "A&&B&&C", a single message gives just that message, and an empty list leaves "" with
         // msgNum 0.
-        tempList.forEachIndexed { index, s ->
-            var temp = s
-            if (index != tempList.size - 1) {
-                temp = "$temp&&"
-            }
-            flatStr = "$flatStr$temp"
-        }
+        val flatStr = tempList.joinToString("&&")
         ubtEvent.putBusinessInfo("Msg", flatStr)
         ubtEvent.putBusinessInfo("msgNum", tempList.size)
     }
